The target selection list copes badly with incomplete entries. A target whose introspection name is missing or only whitespace is drawn as a row with no text, so the user can pick or see a check on something they cannot identify. A position that holds no target at all crashes the list while the row is being drawn. Unnamed targets should show a visible dash in place of the name and keep their usual check or mask. A position without a target should appear as an empty row with neither overlay. Properly named targets must look exactly as they do now.

The row binding trusts its data completely. It passes `item.getIntrospectionName()` straight to `holder.tvName.setText` and then asks `item.isSelect()` which overlay to show. That is fine for a well-formed target, but two kinds of incomplete data go wrong here, one quietly and one loudly.

The quiet case is a target that exists but has no usable name. `TextView` accepts a null text and shows nothing, and a string of spaces looks the same on screen. The selection logic then carries on as usual, so the row can carry a check image beside an empty label. In a list whose only job is to let someone choose between targets, that row is selectable in principle and meaningless in practice.

The loud case is a position whose `item` is null. The call to `getIntrospectionName()` is the first use of it in the binding step, so it throws a `NullPointerException`, and because this happens while the list lays out its rows, the whole screen goes down with it. Whether the data source ever delivers such an entry still has to be checked, but one bad entry should not cost the user all the good ones.

I want to treat the two cases differently, because they mean different things. An unnamed target is still a real target with its own select flag, so it gets a dash as its label and goes through the same overlay choice as every other row. A missing target has no state to show, so its row is emptied and the method returns before any of the overlay code reads `item`. Giving both the same dash would suggest there is something to choose where there is nothing.

Dropping bad entries from the list would be the other obvious route, but it does not belong in this class. Positions would shift against whatever the screens use to map a tap to a target, which is probably the same index. Keeping one row per position leaves that mapping alone. What a tap on an empty row does is decided by the screen that owns the list, and that still has to be checked separately.

Recycling is the detail that is easy to miss. The holder may come from a tag on a reused view, so its previous label, check or mask is still in place. Simply returning early for a null `item` would leave the last target's name on the empty row. The empty case therefore has to clear `tvName` and set both `imgSel` and `imgMask` to `GONE` explicitly. I hide the mask there even when `isMask` is true, since the mask marks unselected targets and there is none. The comment on `setMask` says visible rows pick up the new value, so it needs to be narrowed to rows that hold a target.

For deciding what counts as unnamed, I check each character with `Character.isWhitespace` rather than trimming. `String.trim` only strips characters up to the ordinary space, so a name made of full-width spaces would survive it and still look empty. A non-breaking space is not whitespace by that method and would still be shown as it is; I accept that as a rare leftover. A name with any other character is returned untouched, including leading or trailing spaces, so nothing changes for good data. The dash is a constant rather than a word, which avoids introducing text that needs translating.

Some values make the difference concrete. With a name of three spaces, `isSelect()` false and `isMask` true, the row today shows a mask and no readable label; afterwards it shows "-" with the same mask. With a null `item` landing on a recycled row that last showed "Patience" with a check, today the binding throws; afterwards the label is empty and both overlays are gone. A target named "Patience" gives "Patience" in both versions.

A test should pin down the label for a null name, an empty one, a whitespace-only one and an ordinary one, and check that an unnamed selected target still shows its check. It should also bind a null entry into a view previously used for a selected target and assert that nothing of it remains. `IntroTargetSelAty` turns the mask on and off as its steps change, so the null entry deserves a run with `setMask(true)` too. The constructor, `setMask` and `isMask` keep their signatures, so that screen and `IntroTargetConfirmAty` need no change.

@@ -2,6 +2,8 @@
  * Renders a list of selectable targets. Each row shows the target's introspection name and one of
  * two overlays, chosen from the item's own select flag and an adapter-wide mask flag. Rows are
  * recycled through a holder kept in the view's tag, and its views are bound by xUtils injection.
+ * A target without a readable name is labelled with a dash, and a position without a target gives
+ * an empty row with neither overlay.
  */
 package com.dalsarex.welvenia.UI.SelfGrowth.adapter;
 
@@ -19,6 +21,9 @@
 import com.dalsarex.welvenia.UI.SelfGrowth.bean.IntroTarget;
 
 public class IntroTargetSelAdp<T> extends BaseAdapter {
+    /** Label for a target whose introspection name is missing or blank. */
+    private static final String NO_NAME = "-";
+
     private boolean isMask = false;
     public IntroTargetSelAdp(Context context) {
         super(context);
@@ -37,7 +42,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tvName.setText(item.getIntrospectionName());
+        if (item == null) {
+            bindEmpty(holder);
+            return convertView;
+        }
+
+        holder.tvName.setText(getDisplayName(item));
         // A selected row shows the check image and never the mask. An unselected row shows the
         // mask only while isMask is true, so the mask marks only unselected entries.
         if (item.isSelect()) {
@@ -55,8 +65,8 @@
     }
 
     /**
-     * Only stores the flag and does not redraw, so visible rows pick up the new value the next
-     * time getView runs for them.
+     * Only stores the flag and does not redraw, so visible rows that hold a target pick up the
+     * new value the next time getView runs for them. Rows without a target never show the mask.
      */
     public void setMask(boolean isMask) {
         this.isMask = isMask;
@@ -66,6 +76,36 @@
         return isMask;
     }
 
+    /**
+     * Clears everything a recycled row may still show from the target it held before.
+     */
+    private void bindEmpty(ViewHolder holder) {
+        holder.tvName.setText(null);
+        holder.imgSel.setVisibility(View.GONE);
+        holder.imgMask.setVisibility(View.GONE);
+    }
+
+    private CharSequence getDisplayName(IntroTarget item) {
+        CharSequence name = item.getIntrospectionName();
+        if (isBlank(name)) {
+            return NO_NAME;
+        }
+        return name;
+    }
+
+    // Checks each character instead of using trim(), which would keep full-width spaces.
+    private boolean isBlank(CharSequence name) {
+        if (name == null) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isWhitespace(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     class ViewHolder{
         @ViewInject(R.id.tvName)TextView tvName;
         @ViewInject(R.id.imgMask)TextView imgMask;
